The activity screen always opens on "Recent Actions". If a user is on "My Deals", switches to another drawer section and comes back, or rotates the device, the pager jumps back to the first page and the choice is lost. The screen should come back on the tab the user last had open, both when its view is rebuilt and after the activity is recreated. The host activity should also be able to ask for a particular tab, even before the screen is shown. Positions that do not match a tab must not break the screen.

Today the fragment builds six tabs in initUI and then wires them to the pager in initViewPager. The pager gets a fresh MyPelvezoTabsAdapter, a TabLayoutOnPageChangeListener moves the tab when the page changes, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing anywhere records which tab is current. That state lives only in the TabLayout and the pager, which are views, so it disappears whenever the views go away.

The views go away more often than it might seem. The main activity keeps `new ActivityFragment()` in its fragment array, so the same instance is probably shown again after the user visits another section. Each time it comes back, onCreateView inflates a new layout, ButterKnife binds new views, and onViewCreated runs initUI and initViewPager from scratch. The first tab added to an empty TabLayout is selected automatically, and a new pager starts at item 0. So if the user is on "My Deals", which is position 3, then leaves and returns, the screen shows "Recent Actions" again. After a rotation the whole activity is rebuilt and the result is the same.

The fix is to keep the selected position on the fragment itself, outside the views. I add an int field, selectedTab, that starts at 0 and is updated in onTabSelected. Because TabLayoutOnPageChangeListener selects the matching tab on every page change, and that selection goes through the same listener, any route to a new page updates the field. The field then survives a view rebuild for as long as the fragment instance lives.

For activity recreation a field is not enough, so I also write the position into the saved state in onSaveInstanceState and read it back in a new onCreate. onCreate runs before onCreateView, so the value is in place before initViewPager needs it. If there is no saved state, onCreate leaves the field alone. Reading the value with the current field as the default means a missing key changes nothing. The key is a private constant, and no stored format that anything else relies on is involved.

I thought about restoring in onActivityCreated, which already exists and receives the bundle. But onActivityCreated runs after onViewCreated, so the pager would already have opened on page 0 and then jumped. onCreate is the earlier and cleaner place. I leave onActivityCreated as it is.

Applying the position goes into a private helper that initViewPager calls once both listeners are attached. The helper first calls viewPager.setCurrentItem(selectedTab). This fires the page-change listener, which selects the matching tab. The helper then selects the tab directly if it is not selected yet, so the tab strip is right even if the pager does not dispatch the change. I want that double safety. Selecting a tab also fires onTabSelected, which calls setCurrentItem with the same position, and that should be a no-op for the pager. It also writes the same value back into selectedTab, which is harmless.

There is an ordering subtlety I rely on. The automatic selection of "Recent Actions" happens inside initUI, before initViewPager attaches the OnTabSelectedListener. So that automatic selection does not reset selectedTab to 0. If the listener were attached first, the stored position would be overwritten before it could be applied. The comment in onTabSelected now says that selection also records the position. The existing statement that reselect does nothing is still true.

The helper returns early when tabLayout or viewPager is null, or when the pager has no adapter. The fields are null before ButterKnife.bind runs, and they are probably null again after the unbinder in BaseFragment unbinds them in onDestroyView. The adapter is missing when getActivity() was null during initViewPager, because that branch skips all pager setup. In that last case the comment at the top of the branch should also say that the remembered tab is not applied, so I update it.

For the host activity I add a public showTab(int). It ignores negative positions, stores the position and then calls the helper. If the view does not exist yet, the helper returns at once and the stored value is used by the next initViewPager. If the view exists, the pager moves right away. This lets the main activity choose a tab before switching to this section, without knowing whether the fragment has a view at that moment. I chose a method on the fragment over a fragment argument bundle because the instance is probably created once and reused. Arguments would be set only at creation, and they cannot be changed once the fragment is added.

Bounds need care. The helper compares selectedTab with tabLayout.getTabCount(), and any value not less than the count falls back to 0. With the six tabs from initUI, showTab(7) on a live view resets the field to 0 and shows "Recent Actions", where an unchecked setCurrentItem would quietly clamp to the last page while the field kept a bogus 7. A saved 5 ("Income") is within range and restores directly. The check sits in the helper, not in showTab, because before the view exists the tab count is not known. A stored value is always checked just before use.

Two examples make the difference concrete. The user taps "My Deals", goes to another drawer entry and returns. Today onViewCreated ends with the pager on item 0 and "Recent Actions" highlighted. With the change, onTabSelected stored 3, initViewPager ends by calling the helper, the pager moves to item 3 and "My Deals" is highlighted. In the second example the user rotates the device while on "Paid". Today the recreated screen shows "Recent Actions". With the change, onSaveInstanceState writes 4, onCreate reads 4 back, and the rebuilt screen opens on "Paid".

Nothing that callers use changes. The public constructor stays, so the main activity's `new ActivityFragment()` still compiles. The Dagger inject methods take the same type. onCreateView, initUI and the toolbar and drawer setup keep their order and their calls. The header comment gets a sentence about the remembered tab, since it describes the class's behaviour.

A test should pin down four things. Selecting tab 3, destroying the view and recreating it leaves the pager on item 3. A saved-state round trip restores position 4. Calling showTab(2) before the view exists opens the screen on "My Trips". Calling showTab with a position at or beyond the tab count on a live view falls back to item 0, while a negative position is ignored and leaves the current page in place.

@@ -4,7 +4,8 @@
  * before initViewPager, because the adapter is sized from tabLayout.getTabCount() and must see all
  * six tabs. Tabs and pager are linked both ways: a page change moves the tab selection, and a tab
  * selection moves the pager. The host activity must be a MainActivity, since it is cast to one to
- * set up the toolbar and drawer.
+ * set up the toolbar and drawer. The selected tab is remembered on the fragment instance and in its
+ * saved state, so the same page comes back when the view is rebuilt or the activity is recreated.
  */
 package com.pelvezo.views.fragments.main.tabs;
 
@@ -40,6 +41,28 @@
     @BindString(R.string.activity)
     String title;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "activity_fragment.selected_tab";
+
+    /**
+     * Position of the tab the user last selected, or the one asked for through showTab. It
+     * outlives the view so that a rebuilt view opens on the same page.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so initViewPager already sees the saved position.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,6 +79,28 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the tab at the given position. Before the view exists the position is only stored and
+     * applied once the pager is set up. Negative positions are ignored; positions beyond the last
+     * tab fall back to the first one when applied.
+     */
+    public void showTab(int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        selectedTab = position;
+        applySelectedTab();
     }
 
     @Override
@@ -87,7 +132,8 @@
 
     private void initViewPager()
     {
-        // Without an attached activity the pager, listeners and toolbar are all left unset.
+        // Without an attached activity the pager, listeners and toolbar are all left unset, and the
+        // remembered tab is not applied.
         if (getActivity() != null)
         {
             // The child fragment manager keeps the page fragments nested under this fragment; with
@@ -104,7 +150,9 @@
                 public void onTabSelected(TabLayout.Tab tab)
                 {
                     // Only selection acts; unselect and reselect are left empty, so tapping the
-                    // current tab again changes nothing.
+                    // current tab again changes nothing. The position is recorded so it survives
+                    // a rebuilt view.
+                    selectedTab = tab.getPosition();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -120,6 +168,9 @@
 
                 }
             });
+            // Applied only after both listeners exist. The automatic selection of the first tab
+            // happened in initUI, before the listener above, so it did not overwrite selectedTab.
+            applySelectedTab();
             // The toolbar is tied to the activity first, and only then handed to the activity's
             // drawer setup.
             toolbar.setUpWithActivity((MainActivity) getActivity());
@@ -127,4 +178,28 @@
             ((MainActivity) getActivity()).setUpWithDrawer(toolbar);
         }
     }
+
+    /**
+     * Moves the pager and the tab strip to selectedTab. Does nothing while the views are unbound or
+     * the pager has no adapter; the stored position is then used the next time the pager is set up.
+     */
+    private void applySelectedTab()
+    {
+        if (tabLayout == null || viewPager == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        // A stored position beyond the current tabs falls back to the first page.
+        if (selectedTab >= tabLayout.getTabCount())
+        {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
+        // The page change normally selects the tab already; this covers the case where it did not.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+    }
 }
